The playlist tests mostly check one direction of travel and one position in the list. Repeat-one is only tried with moving down. Shuffle is only tried moving down, and only with a wide choice of songs. Skipped songs are only tried in the middle of the list, never at either end and never several in a row. The save test only turns marks on, never back off. Navigation and mark bugs at the edges could slip through unnoticed. The tests should cover both directions, wrap-around past skipped songs, a two-song shuffle, and marks that are cleared and saved again.

The test class drives the `Playlist` singleton through `moveDown`, `moveUp`, `setPlayError` and the `selected` and `liked` marks. Each test starts from the shipped five-song list with `currentIndex` at 0. The coverage is lopsided. `repeatOneStaysUnlessTheSongFailed` only calls `moveDown`. `shuffleTakesAnotherSongOfTheRotationAtRandom` only calls `moveDown`. `songsOutOfTheRotationAreSkipped` only unselects song 1, which sits between 0 and 2. Navigation code of this kind usually has one branch per direction, and often a separate spot where the index wraps. A mistake in the up branch, or in the wrap when the neighbour across the end is skipped, would not be caught today.

First the repeat-one gap. The existing case shows that with `Playlist.REPEAT_ONE` stored, `moveDown` from 2 leaves the index at 2. After `setPlayError(true)`, `moveDown` goes on to 3. Nothing checks what `moveUp` does under the same preference. I want a mirror case. It stores `REPEAT_ONE` with `commit`, sets `currentIndex` to 2, and checks that `moveUp` keeps it at 2. After a failed song it checks that `moveUp` goes to 1. The expected value carries over to moving up the rule the existing comment states for moving down, that a failed song is moved on from instead of replayed. It pins down that the up direction reads the same preference and the same error flag.

Next, shuffle. The current case removes song 3 from the rotation and makes 60 moves down. Each move must change the index and avoid 3, and all four candidates must show up. I want the same guarantee for `moveUp`, with a different song left out, so a hard-coded exclusion cannot pass by accident. With song 0 unselected I start on 1 rather than 0. The first move is then measured from a real member of the rotation, and `assertNotEquals(before, ...)` means what it says. The candidates become 1, 2, 3 and 4. The `picked` set must end with four entries, and 0 must never appear.

A second shuffle case covers the narrowest useful rotation. It keeps only 0 and 4 by unselecting 1, 2 and 3. The rule the first shuffle test already enforces is that a move lands on a selected song other than the current one. Under that rule only one choice is ever valid, so the randomness goes away. Ten rounds of `moveDown` then `moveUp` must give 4, then 0, every time. This catches a shuffle that can pick the current song when only one other song remains, or that falls back to an unselected neighbour. It is deterministic, so it cannot flake.

Then the rotation at the ends. With no `repeatFunction` stored, the repeat-all case shows that 4 moves down to 0 and 0 moves up to 4. Nothing combines that wrap with a skipped song. I add a case that unselects song 4 and starts at 3. Under the present code only the middle skip is checked, so a wrap that first steps to 4 and stops there would go unnoticed. The new case expects `moveDown` to give 0 and the following `moveUp` to give 3, not 4. That is two steps across the boundary, one in each direction, with the skipped song sitting right on it.

The last navigation case covers several skipped songs in a row. Unselecting 1, 2 and 3 leaves 0 and 4, which should be neighbours both ways. The walk from 0 is `moveDown` to 4, `moveDown` again to 0 (wrapping), then `moveUp` to 4 (wrapping the other way). This catches a skip that only steps over one unselected song before giving up. The existing middle-skip case cannot tell the two apart, because it only ever has one song to step over.

I use the same pieces for every selection case as the existing tests: direct writes to `playlist.items.get(n).selected`. Those writes only live in memory. The `@Before` method calls `initData(false)` before each test, so the singleton's items are probably rebuilt from the shipped data each time. The current tests already rely on that, since one of them unselects song 1 and another expects `moveDown` from 0 to land on 1. The new cases rely on it the same way.

For the preferences I keep the existing pattern of `preferences.edit()...commit()`. The existing comment explains that `commit` is synchronous, so the value is in place before the move reads it. The repeat-all test relies on nothing being stored under "repeatFunction" at its start. The new tests follow the same pattern and assume the same per-test reset.

Then persistence. `theMarksAreSavedAndReadBack` sets `selected` to false on item 1 and `liked` to true on item 2. It saves through `AggregateManager.saveNewDbData()`, checks that `dirty` was cleared, changes item 1 in memory, and reloads with `load(false)`. That proves marks can be written. It does not prove a mark can be cleared. A save that only inserts set marks, or an update that ignores false values, would still pass, because every value it checks moves away from the default.

So I add a case that saves twice. The first save sets item 1 unselected and item 2 liked. The second save turns item 1 back on and item 2's like back off, with `dirty` set before each save. It then asserts `dirty` is false and reloads. Item 1 must come back selected and item 2 not liked. If the second save were lost, the reload would show the first save's values instead: item 1 unselected and item 2 liked. Both new assertions would fail. The case also checks that the reloaded list still has five items with "First Light" first, so the reload keeps the shipped order.

I also considered testing a failed song under repeat-all or shuffle. The tests never show whether the error flag is cleared after a move, or whether it matters outside repeat-one. Asserting either way would mean guessing at behaviour rather than pinning down a stated rule, so I leave it out. I also avoid repeat constants other than `Playlist.REPEAT_ONE`, because the tests only ever use that one.

The class comment lists what the tests cover: the preferences, the rotation, a failed song, and saved marks. It should now mention both directions, the wrap-around at the ends, and marks being cleared, so it still matches the cases below it. The file header already mentions `moveUp` and already describes the save-and-reload flow, so it stays as it is.

No existing assertion is removed or weakened. Every new case stands alone and starts from the `@Before` state. The only new calls are ones the file already makes in the same way: `moveUp`, `moveDown`, `setPlayError`, `saveNewDbData` and `load(false)`. No new imports are needed, since `HashSet`, `Set`, `assertFalse` and `assertTrue` are already imported.

@@ -27,8 +27,9 @@
 import mobi.quarador.music.aggregate.playlist.Playlist;
 
 /**
- * How the playlist picks the next song (the "repeatFunction" and "isShuffle" preferences, the
- * rotation, a failed song), and that the user's marks are kept in its database.
+ * How the playlist picks the next or previous song (the "repeatFunction" and "isShuffle"
+ * preferences, the rotation and its wrap-around at both ends, a failed song), and that the user's
+ * marks, set and cleared again, are kept in its database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -77,6 +78,18 @@
         playlist.setPlayError(true);
         playlist.moveDown();
         assertEquals(3, playlist.currentIndex);
+    }
+
+    @Test
+    public void repeatOneHoldsWhenMovingUpToo() {
+        preferences.edit().putInt("repeatFunction", Playlist.REPEAT_ONE).commit();
+        playlist.currentIndex = 2;
+        playlist.moveUp();
+        assertEquals(2, playlist.currentIndex);
+        // A failed song is left behind in the other direction as well: 2 goes up to 1.
+        playlist.setPlayError(true);
+        playlist.moveUp();
+        assertEquals(1, playlist.currentIndex);
     }
 
     @Test
@@ -98,6 +111,40 @@
     }
 
     @Test
+    public void shuffleMovingUpAlsoPicksAtRandom() {
+        preferences.edit().putBoolean("isShuffle", true).commit();
+        // With song 0 out of the rotation and the playlist starting on 1, every move up must land
+        // on 1, 2, 3 or 4 other than the current one, and all four must turn up across the moves.
+        playlist.items.get(0).selected = false;
+        playlist.currentIndex = 1;
+        Set<Integer> picked = new HashSet<>();
+        for (int i = 0; i < 60; i++) {
+            int before = playlist.currentIndex;
+            playlist.moveUp();
+            assertNotEquals(before, playlist.currentIndex);
+            assertNotEquals(0, playlist.currentIndex);
+            picked.add(playlist.currentIndex);
+        }
+        assertEquals(4, picked.size());
+    }
+
+    @Test
+    public void shuffleWithTwoSongsLeftAlternatesBetweenThem() {
+        preferences.edit().putBoolean("isShuffle", true).commit();
+        // Only 0 and 4 stay in the rotation, so the one song that is neither current nor skipped
+        // is always the other of the two, whichever way the playlist moves.
+        playlist.items.get(1).selected = false;
+        playlist.items.get(2).selected = false;
+        playlist.items.get(3).selected = false;
+        for (int i = 0; i < 10; i++) {
+            playlist.moveDown();
+            assertEquals(4, playlist.currentIndex);
+            playlist.moveUp();
+            assertEquals(0, playlist.currentIndex);
+        }
+    }
+
+    @Test
     public void songsOutOfTheRotationAreSkipped() {
         // With song 1 out of the rotation, moving down from 0 jumps to 2 and moving up from 2
         // jumps back to 0.
@@ -106,6 +153,32 @@
         assertEquals(2, playlist.currentIndex);
         playlist.moveUp();
         assertEquals(0, playlist.currentIndex);
+    }
+
+    @Test
+    public void skippingWrapsAroundTheEnd() {
+        // With the last song out of the rotation, moving down from 3 starts over at 0, and moving
+        // up from 0 goes back to 3 instead of 4.
+        playlist.items.get(4).selected = false;
+        playlist.currentIndex = 3;
+        playlist.moveDown();
+        assertEquals(0, playlist.currentIndex);
+        playlist.moveUp();
+        assertEquals(3, playlist.currentIndex);
+    }
+
+    @Test
+    public void severalSongsInARowAreSkippedTogether() {
+        // With 1, 2 and 3 out of the rotation, 0 and 4 are neighbours in both directions.
+        playlist.items.get(1).selected = false;
+        playlist.items.get(2).selected = false;
+        playlist.items.get(3).selected = false;
+        playlist.moveDown();
+        assertEquals(4, playlist.currentIndex);
+        playlist.moveDown();
+        assertEquals(0, playlist.currentIndex);
+        playlist.moveUp();
+        assertEquals(4, playlist.currentIndex);
     }
 
     @Test
@@ -125,4 +198,27 @@
         assertFalse(playlist.items.get(1).selected);
         assertTrue(playlist.items.get(2).liked);
     }
+
+    @Test
+    public void clearedMarksAreSavedToo() {
+        // Marks set and saved once, then cleared and saved again, must come back cleared: the
+        // second save has to write the default values back as well.
+        playlist.items.get(1).selected = false;
+        playlist.items.get(2).liked = true;
+        playlist.dirty = true;
+        AggregateManager.saveNewDbData();
+
+        playlist.items.get(1).selected = true;
+        playlist.items.get(2).liked = false;
+        playlist.dirty = true;
+        AggregateManager.saveNewDbData();
+        assertFalse(playlist.dirty);
+
+        playlist.load(false);
+        assertEquals(5, playlist.items.size());
+        assertTrue(playlist.items.get(1).selected);
+        assertFalse(playlist.items.get(2).liked);
+        // The reload keeps the shipped order.
+        assertEquals("First Light", playlist.items.get(0).song);
+    }
 }
